Search result rows are recycled, but the distance line and the thumbnail are not always rewritten for the deal being shown. With a keyword, a deal whose distance is empty, zero or negative shows no area at all. The class comment promises the area whenever the distance is not a positive integer. In that case, and whenever a deal has no area, the row keeps the previous deal's distance text. A deal without a thumbnail keeps the previous deal's image. Every row should show only its own deal's location and picture.

The adapter reuses row views through a view holder, so every field bound in getView must be written on each bind. Otherwise a recycled row keeps the previous deal's values. Most fields already follow that rule. Name, title, price and original price are cleared to an empty string before the conditional write. Sold is written unconditionally, and the header container is hidden for every row but the first. Two fields break the rule: the distance text and the thumbnail.

Take the distance first. With a keyword set, the code sits in a try block. It writes the formatted distance only if getDistance() is non-null, non-empty and Integer.valueOf of it is greater than zero. The area is written only from the catch block, so it appears only when parsing throws, which means a non-integer distance. A distance of "0", a negative number, an empty string or null throws nothing. It fails the condition and leaves holder.distance untouched. Without a keyword, the area is written only when it is non-null. In none of these paths is holder.distance cleared beforehand.

This gives two visible defects. A recycled row with no usable location keeps whatever the last deal put there. Also, the documented rule, a positive integer distance or else the area, does not hold for zero, negative or empty distances. Those should fall back to the area and today they show nothing new.

The thumbnail has the same shape. displayImage is called only when getThumbnail() is non-null. A recycled row for a deal without a thumbnail keeps the old bitmap. Worse, if the previous deal's image was still loading, that load can finish onto the recycled view. Universal Image Loader already copes with this case. When displayImage gets an empty or null uri, it cancels any pending task for that view and shows the options' image for an empty uri. Here that image is deal_thumbnail_default. So the fix there is simply to always call the loader.

For the distance I want one clear decision, with no exception used to steer between branches. I plan a small private method that clears the view first. With a keyword, it parses the distance and formats it when it is positive. In every other case it takes the area. It writes the result through the same IdListUtils.ellipsize call and the same 50 dp width cap as before. If neither value is available, the view stays blank. Parsing moves into its own helper. It returns -1 for null, empty or non-integer text and uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted. Any non-positive result then means "use the area", so zero, negative and unparsable distances all follow one path.

The metre-to-kilometre formatting moves unchanged into a static formatDistance(int). It keeps the same thresholds and the same strings: ">50千米" above 50000, integer kilometres from 10000, and one decimal rounded half up through a float-based BigDecimal from 1000. Below 1000 it gives plain metres. I keep it package-private and static so a plain JVM test can pin its outputs without any Android view. I leave the arithmetic alone on purpose. Switching to an exact decimal would change outputs such as the rounding of values that sit just under a half, and that is not part of this task.

I considered the smaller alternative: add holder.distance.setText("") before the existing block and an else branch inside the try. That would fix staleness, but it would leave the area fallback split between a catch clause and a separate no-keyword branch. The broad catch of Exception also swallows failures unrelated to parsing, from ellipsize or DeviceInfo, and quietly turns them into an area display. With parsing isolated, only a NumberFormatException is caught, and only around the parse.

Here is one example. With keyword "spa", the previous row showed "850米" and the current deal has distance "0" and area "Downtown". Today the condition fails, nothing is written and the row still reads "850米". After the change the view is cleared, the parsed distance 0 is not positive, and the area is ellipsized to the width cap, so the row reads "Downtown". A second example is a deal with distance "2345". It gives "2.3千米" both today and afterwards, since formatDistance receives 2345 and runs the same BigDecimal rounding.

Without a keyword, a deal with a null area previously kept the stale text. Now it shows an empty distance line. A deal with a non-null area shows it exactly as before.

Edge cases include whitespace-padded distances such as " 12". Both valueOf and parseInt reject them, so they go to the area as they do today. An area that is an empty string is still passed to ellipsize, as the present code does. A distance overflowing int fails parseInt and falls back to the area, like the present NumberFormatException path. The keyword check stays the same: non-null and non-empty.

Nothing a caller passes changes. The constructor, setKeyword, setItems, addItems and the header logic stay as they are. Callers such as the deal list views build the adapter with the same arguments and get the same header behaviour. The only visible differences are the corrected area fallback, blank distance lines where there is nothing to show, and the default thumbnail for deals without one.

The class comment already describes the intended rule. I extend it to state that the distance and thumbnail views are rewritten on every bind. The inline comments that explained the old try/catch steering go away with that code. The formatting examples move onto formatDistance and the width-cap example moves onto the ellipsize call, so neither comment becomes false.

A test should pin formatDistance for 60000, 50000, 23456, 10000, 2345, 1000 and 850. Those should give ">50千米", "50千米", "23千米", "10千米", "2.3千米", "1.0千米" and "850米". It should also check that "0", "-3", "", "abc" and null distances lead to the area. Finally it should check that binding a row with no location after one with a distance leaves the distance text empty.

@@ -3,7 +3,8 @@
  * carries a header whose form depends on the DealListView filter index. At index 0 it shows the
  * plain keyword with no arrow. At other indices it shows a location-format string with an arrow,
  * and at index 1 tapping it reloads through SearchResultClickListener. With a keyword, the
- * distance is shown when it parses as a positive integer, otherwise the area.
+ * distance is shown when it parses as a positive integer, otherwise the area. Every bind rewrites
+ * the distance and thumbnail views, so a recycled row never keeps the previous deal's values.
  */
 package com.alvatix.hotel.adapter;
 
@@ -142,52 +143,7 @@
 		if (dealItem.getTitle() != null) {
 			holder.title.setText(dealItem.getTitle());
 		}
-		if (keyword != null && keyword.length() > 0) {
-			// Integer.valueOf throws for a non-integer distance; the catch then shows the area
-			// instead.
-			try {
-				if (dealItem.getDistance() != null
-						&& dealItem.getDistance().length() > 0
-						&& Integer.valueOf(dealItem.getDistance()) > 0) {
-					
-					TextView target = holder.distance;
-					String suffix = "";
-					int distance = Integer.valueOf(dealItem.getDistance());
-					BigDecimal bd;
-					float f;
-					// Distance is in metres. For example, 60000 gives ">50千米", and 23456 gives
-					// "23千米" by integer division. 2345 gives 2.345, rounded half-up to one decimal
-					// as "2.3千米", and 850 gives "850米".
-					if (distance > 50000) {
-						suffix = ">50千米";
-					} else if (distance >= 10000) {
-						suffix = new StringBuilder(String.valueOf(distance / 1000)).append(
-								"千米").toString();
-						
-					} else if (distance >= 1000) {
-						bd = new BigDecimal((float) (distance / (double) 1000));
-						f = bd.setScale(1, BigDecimal.ROUND_HALF_UP)
-								.floatValue();
-
-						suffix = new StringBuilder(String.valueOf(f)).append("千米")
-								.toString();
-					} else {
-						suffix = new StringBuilder(String.valueOf(distance)).append(
-						"米").toString();
-					}
-					// The width cap is 50 dp in pixels, e.g. 150 px at density 3.
-					target.setText(IdListUtils.ellipsize(target, suffix, (int)(DeviceInfo.getExistingInstance().density * 50.0F)));
-				}
-			} catch (Exception ex) {
-				if (dealItem.getArea() != null) {
-					holder.distance.setText(IdListUtils.ellipsize(holder.distance, dealItem.getArea(), (int)(DeviceInfo.getExistingInstance().density * 50.0F)));
-				}
-			}
-		} else {
-			if (dealItem.getArea() != null) {
-				holder.distance.setText(IdListUtils.ellipsize(holder.distance, dealItem.getArea(), (int)(DeviceInfo.getExistingInstance().density * 50.0F)));
-			}
-		}
+		bindLocation(holder, dealItem);
 		holder.sold.setText(new StringBuilder(
 				String.valueOf(dealItem.getSolds()))
 				.append("人").toString());
@@ -210,12 +166,74 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		if (dealItem.getThumbnail() != null) {
-			ImageLoader.getInstance().displayImage(dealItem.getThumbnail(),
-					holder.thumbnail, displayOptions, imageListener);
-		}
+		// Always handed to the loader, even for a missing thumbnail: the loader cancels any pending
+		// load for this recycled view and shows the default image for an empty uri.
+		ImageLoader.getInstance().displayImage(dealItem.getThumbnail(),
+				holder.thumbnail, displayOptions, imageListener);
 		// Attached on every bind, but the listener only acts when the filter index is 1.
 		holder.extraContainer.setOnClickListener(new SearchResultClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Writes the distance view for one deal. With a keyword, a positive integer distance is
+	 * formatted; otherwise, or without a keyword, the area is shown. When neither applies the view
+	 * is left blank, so a recycled row does not show the previous deal's location.
+	 */
+	private void bindLocation(SearchResultViewHolder holder, SearchDealItem dealItem) {
+		TextView target = holder.distance;
+		target.setText("");
+		String text = null;
+		if (keyword != null && keyword.length() > 0) {
+			int distance = parseDistance(dealItem.getDistance());
+			if (distance > 0) {
+				text = formatDistance(distance);
+			}
+		}
+		if (text == null) {
+			text = dealItem.getArea();
+		}
+		if (text != null) {
+			// The width cap is 50 dp in pixels, e.g. 150 px at density 3.
+			target.setText(IdListUtils.ellipsize(target, text, (int)(DeviceInfo.getExistingInstance().density * 50.0F)));
+		}
+	}
+
+	/**
+	 * Returns the distance in metres, or -1 when the text is missing or not an integer.
+	 */
+	private static int parseDistance(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a positive distance in metres. For example, 60000 gives ">50千米", and 23456 gives
+	 * "23千米" by integer division. 2345 gives 2.345, rounded half-up to one decimal as "2.3千米",
+	 * and 850 gives "850米".
+	 */
+	static String formatDistance(int distance) {
+		if (distance > 50000) {
+			return ">50千米";
+		}
+		if (distance >= 10000) {
+			return new StringBuilder(String.valueOf(distance / 1000)).append(
+					"千米").toString();
+		}
+		if (distance >= 1000) {
+			BigDecimal bd = new BigDecimal((float) (distance / (double) 1000));
+			float f = bd.setScale(1, BigDecimal.ROUND_HALF_UP)
+					.floatValue();
+			return new StringBuilder(String.valueOf(f)).append("千米")
+					.toString();
+		}
+		return new StringBuilder(String.valueOf(distance)).append(
+				"米").toString();
+	}
 }
